The launch tests cover the first-run country lookup only in isolation: one case has a SIM country, the other has only a locale. Nothing checks which source wins when a device has both, and nothing checks that a later run leaves the stored country alone when a SIM is present. The no-SIM case also never checks that home opens at once. A change to the order of the lookup, or to when it runs, would pass today. Add cases that pin down SIM-over-locale priority and first-run-only storage, and bring the no-SIM case up to the same standard.

The file drives StartActivity from the launcher intent and checks what each kind of run leads to. a_ stores a version with AppPreferences.setNewVersion("1.0.0") so the run counts as a later run. It shows and dismisses the app-open ad and asserts that MainActivity was started and that the stored country name is still "". b_ sets the SIM country to "de" through the TelephonyManager shadow and expects Germany with "+49". c_ runs under the fr-rFR qualifier with no SIM and expects France.

The header comment states the rule being tested: on a first run a country is stored from the SIM, or from the locale when there is no SIM country. The word "or" implies an order, but the tests never set up a device that has both. In b_ the locale is the default one and in c_ there is no SIM, so each source is exercised only where the other is missing. If the lookup were rearranged to consult the locale first, b_ would probably still pass, because the default test locale is unlikely to be Germany. c_ would pass too. The priority that the comment promises is unguarded.

The second gap is the other half of the rule: a country is stored only on a first run. a_ asserts that the stored name is "", but a_ sets no SIM country. With no SIM, an empty result cannot tell "the later-run path skipped the lookup" apart from "the lookup ran and found nothing usable". A case with a stored version and a SIM country of "de" separates these. It must end with "" rather than "Germany".

The third point is smaller. The header says home opens at once on a first run, and b_ checks that with nextStarted(). c_ is also a first run but skips that check and goes straight to Device.settle(). I want c_ to assert MainActivity too, so both first-run variants are held to the same claim.

For the priority case I add d_, run under @Config(qualifiers = "fr-rFR") with the SIM set to "de". Under the present lookup order I expect MainActivity to be started, then Germany and "+49" after Device.settle(). If someone swapped the order, France would come back. France under this same qualifier is exactly what c_ expects, so between them c_ and d_ pin the order from both sides. Reusing the fr-rFR qualifier is deliberate. It is the one locale the file already shows resolving to a country, so the only thing that differs between c_ and d_ is the SIM.

For the later-run case I add e_. It stores "1.0.0" as a_ does, sets the SIM to "de", launches, idles the main looper for six seconds as a_ does, settles, and expects a country name of "". Idling past the 5 s timer matters. Whatever the later-run path schedules has then had its chance to run, so a lookup that slipped into a delayed callback would still be caught. I leave out any assertion about which activity opens in e_. The class comment says the ad path needs ProcessLifecycleOwner, which only the first test in the JVM gets. What a later run does without it is probably the timer opening home, but that is not what e_ is about, and asserting it would couple the case to ad machinery it does not need.

Setting the SIM country now happens in three places, so I pull the long shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(...) line into a private setSimCountry(String iso) helper next to nextStarted(). b_ switches to it without any change in behaviour. The helper's comment says it must be called before launch, which repeats the reason b_ already gives for its ordering. Existing imports cover the helper: TelephonyManager, Context and the static shadowOf are all in the file, and Looper and Duration are already imported for a_.

The ordering matters. The class uses NAME_ASCENDING so that a_ runs first and gets the lifecycle owner. New cases must sort after it, so they take the d_ and e_ prefixes. The header comment names "The a_, b_, c_ prefixes", which would become false, so I reword it to cover a_ to e_. I also extend its summary of the rule to say that a SIM country wins over the locale and that a later run stores no country even with a SIM.

One edge case: e_ relies on AppPreferences starting empty in each test apart from the version it sets. b_ already relies on that, since it stores no version and takes the first-run path after a_ stored one. Robolectric resets shared preferences between tests, and b_'s existing behaviour shows it. I also keep to the country values the file already uses, "de" with Germany and "+49" and France under fr-rFR, so no new assumption about the country table enters the tests.

To make the expected values concrete: today, a device with SIM "de" and locale fr-rFR is not tested at all. With the new lines it must produce Germany with "+49", while c_'s device, the same locale with no SIM, still produces France. Today a later run with SIM "de" is also untested. With the new lines its stored country name must stay "" even after six seconds on the looper.

No existing check is loosened. a_ keeps every assertion. b_ gives the same result through the helper. c_ only gains an assertion, and the two new methods only add coverage. Nothing outside this test class calls into it, so no name here needs to stay stable beyond the test methods themselves, and those keep their names.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry through StartActivity and checks where each kind of run
  * leads. On a later run, an app-open ad is shown and dismissed before home opens. On a first run,
  * home opens at once and a country is stored from the SIM, or from the locale when there is no SIM
- * country. The a_, b_, c_ prefixes with NAME_ASCENDING make the ad test run first in the JVM.
+ * country. A SIM country wins over the locale, and a later run stores no country even with a SIM.
+ * The a_ to e_ prefixes with NAME_ASCENDING make the ad test run first in the JVM.
  */
 package com.pritevel.theme.activity;
 
@@ -69,6 +70,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sets the SIM country that the first-run path reads. Call it before launch, since the splash
+     * reads the SIM country when it starts.
+     */
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     @Test
     public void a_laterRunShowsTheAppOpenAdThenHome() {
         // A stored version marks this as a later run, which takes the ad path; test b stores none
@@ -93,7 +102,7 @@
     public void b_firstRunOpensHomeAtOnceAndStoresTheSimCountry() throws Exception {
         // The SIM country is set before launch, so the first-run path can read it when the splash
         // starts.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        setSimCountry("de");
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted());
         // Lets pending work finish before the stored country is read.
@@ -108,7 +117,34 @@
     public void c_firstRunWithoutSimUsesTheLocaleCountry() throws Exception {
         // No SIM country is set here, so only the fr-rFR qualifier can yield France.
         launch();
+        assertEquals(MainActivity.class.getName(), nextStarted());
         Device.settle();
         assertEquals("France", SingletonHelper.getCurrentCode().getCountry_name());
     }
+
+    /** With both a SIM country and a locale country, the SIM country is stored. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void d_firstRunPrefersTheSimCountryToTheLocale() throws Exception {
+        // The locale alone gives France, as test c shows, so Germany can only come from the SIM.
+        setSimCountry("de");
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        Device.settle();
+        assertEquals("Germany", SingletonHelper.getCurrentCode().getCountry_name());
+        assertEquals("+49", SingletonHelper.getCurrentCode().getCountry_code());
+    }
+
+    /** Only a first run stores a country; a later run leaves it unset even with a SIM country. */
+    @Test
+    public void e_laterRunStoresNoCountryEvenWithASim() throws Exception {
+        // A stored version marks a later run, as in test a, but here a SIM country is present too.
+        AppPreferences.setNewVersion("1.0.0");
+        setSimCountry("de");
+        launch();
+        // Running past the 5 s timer lets anything the later-run path schedules happen first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Device.settle();
+        assertEquals("", SingletonHelper.getCurrentCode().getCountry_name());
+    }
 }
